The start test is uneven in how it covers the four machines. Their block and item pairing is checked for all four. Only the miniature ritual is checked for a translated name. Only the ritual engine and the enchanting apparatus processor are checked for a saved inventory. So if the ultimate spirit factory or the basic imbuement factory lost its item container, or any machine shipped without a language entry, the tests would still pass. Every machine should be held to the same checks. A plain vanilla block item should also be shown not to gain a saved inventory, so "only native machine items" is actually tested.

Today the first test loops over an inline array of four machine ids. For each one it asserts that the block is a NativeMachineBlock and that the item under the same id is a BlockItem placing that block. The only name check in the file is for MINI_RITUAL, which must read "Miniature Ritual". The second test calls ContainerType.ITEM.supports on stacks of NativeMekanismRegistries.RITUAL_BLOCK and ArsNouveauRegistries.ENCHANTING_APPARATUS_PROCESSOR_BLOCK, and expects false for the miniature ritual. The ultimate spirit factory and the basic imbuement factory are never checked for a container. No machine is ever checked for a translation.

This gap exists because the second test names its items through registry constants, and only two of those constants happen to be used. The loop in the first test already reaches all four items through BuiltInRegistries, so that route can serve both tests. I want the four ids in a single static array, plus a small helper that looks up the item for a machine id under the "mekanism_magic" namespace. The first test then iterates that array instead of its inline literal, and the second test iterates it too. The direct constant checks stay as they are. They still test the constants themselves, and I drop no check.

I considered adding static references for the two factories instead. Those would depend on constants I can only guess at. The registry lookup already works in the first test, so it is the safer route. A parameterized test over the ids is another option, but it would need a new JUnit artifact that the file does not use yet. A plain loop with a message that names the failing machine gives almost the same diagnosis.

For the translation check, the file's own comment states the intent: the hover name must resolve rather than show the raw key. When a language entry is missing, getHoverName().getString() falls back to the description id. For a BlockItem, Item.getDescriptionId() returns the block's key, which is probably "block.mekanism_magic.ultimate_spirit_factory" for that machine. So the check asserts that the hover name differs from item.getDescriptionId(). I don't want to hard-code four English names the way "Miniature Ritual" is hard-coded. The wording of a name may change freely, and the test should only fail when the entry is missing. This needs assertNotEquals, which is one more static import from the same Assertions class.

Take the basic imbuement factory as an example. Under the present lines its stack never reaches ContainerType.ITEM.supports, so a missing container goes unnoticed. Under the new lines the loop asserts supports(...) is true, and a failure reads "basic_imbuement_factory has no saved inventory". For the name, with a working language file the hover name is something other than the key and the assertion passes. If the entry is missing, the hover name equals the key and the test fails with "basic_imbuement_factory has no translated name".

The claim "only native machine items" currently rests on one negative case: the miniature ritual, which is this mod's own non-block item. A vanilla block item is a better foil, because it would show that common setup does not hand containers to unrelated items. Items.FURNACE fits well. As a placed block it has an inventory, yet nothing should attach a Mekanism item container to its stack. That requires importing net.minecraft.world.item.Items. This depends on Mekanism's supports returning false for items with no registered container, which is probably how the existing miniature ritual assertion passes too.

There are a few edge cases. The helper returns whatever BuiltInRegistries.ITEM gives for the id. If a machine id were missing, the registry would probably return its default item, air. The first test's NativeMachineBlock check would then fail first, which is the right place to report it. The array is private to the test, so no other file depends on it. The literal contents and their order match the inline array exactly, so the first test visits the same ids as before.

Two comments have to follow the code. The header's list of what the tests cover should mention the machines' translated names. The second test's comment talks about "the two machine block items" and should say that every machine is now covered and that a vanilla item is rejected. The existing lines keep their meaning.

What the tests should now pin down: all four machines resolve to a NativeMachineBlock with a matching BlockItem. Each of the four has a translated hover name. Each carries a saved inventory. The miniature ritual and the vanilla furnace do not. The integration test does not change.

@@ -1,14 +1,15 @@
 /*
  * Checks that starting the game with the mod registers its content correctly. The shared test host
  * is booted once before all tests, and later calls to TestGame.host() reuse it. The tests cover
- * the construction report, the block and item registrations for four machines, which stacks get a
- * saved item container, and whether an integration counts as loaded.
+ * the construction report, the block and item registrations for four machines and their translated
+ * names, which stacks get a saved item container, and whether an integration counts as loaded.
  */
 package com.example.mekanismmagic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.mekanismmagic.block.NativeMachineBlock;
@@ -22,12 +23,21 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class MekanismMagicStartTest {
+    // The ids of every machine the mod registers, shared by the tests so each machine gets the same
+    // checks.
+    private static final String[] MACHINES = {"ritual_engine", "ultimate_spirit_factory", "basic_imbuement_factory", "enchanting_apparatus_processor"};
+
+    private static Item machineItem(String machine) {
+        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("mekanism_magic", machine));
+    }
+
     @BeforeAll
     static void boot() {
         TestGame.host();
@@ -41,11 +51,15 @@
         // For each of the four machine ids, the block must be a NativeMachineBlock and the item
         // under the same id must place that block. The BlockItem cast fails if the item is
         // registered as something else.
-        for (String machine : new String[] {"ritual_engine", "ultimate_spirit_factory", "basic_imbuement_factory", "enchanting_apparatus_processor"}) {
+        for (String machine : MACHINES) {
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("mekanism_magic", machine);
-            Item item = BuiltInRegistries.ITEM.get(id);
+            Item item = machineItem(machine);
             assertInstanceOf(NativeMachineBlock.class, BuiltInRegistries.BLOCK.get(id));
             assertEquals(BuiltInRegistries.BLOCK.get(id), ((BlockItem) item).getBlock());
+            // The hover name must come from the language file; a machine without an entry shows
+            // its raw description id instead.
+            String name = new ItemStack(item).getHoverName().getString();
+            assertNotEquals(item.getDescriptionId(), name, machine + " has no translated name");
         }
         // Checks that the item's translated hover name resolves, not the raw translation key.
         assertEquals("Miniature Ritual", new ItemStack(MekanismMagic.MINI_RITUAL.get()).getHoverName().getString());
@@ -53,11 +67,18 @@
 
     @Test
     void commonSetupGivesOnlyNativeMachineItemsASavedInventory() {
-        // Mekanism's item container type must accept the two machine block items but not the
+        // Mekanism's item container type must accept the machine block items but not the
         // miniature ritual item.
         assertTrue(ContainerType.ITEM.supports(new ItemStack(NativeMekanismRegistries.RITUAL_BLOCK)));
         assertTrue(ContainerType.ITEM.supports(new ItemStack(ArsNouveauRegistries.ENCHANTING_APPARATUS_PROCESSOR_BLOCK)));
         assertFalse(ContainerType.ITEM.supports(new ItemStack(MekanismMagic.MINI_RITUAL.get())));
+        // Every machine carries a saved inventory, including the two factories that are not
+        // reached through a registry constant above.
+        for (String machine : MACHINES) {
+            assertTrue(ContainerType.ITEM.supports(new ItemStack(machineItem(machine))), machine + " has no saved inventory");
+        }
+        // A vanilla block item whose placed block has an inventory must not gain one as a stack.
+        assertFalse(ContainerType.ITEM.supports(new ItemStack(Items.FURNACE)));
     }
 
     @Test
